Account cancellation on the account screen can go out with a user id that does not belong to the current login. Before the user detail has loaded, the id sent is 0. After signing in as someone else, it is the previous user's id until the new detail arrives. A slow detail reply for an earlier login can also overwrite the header and the id.

Cancellation should be sent only when the id is known to belong to the current login. Otherwise the user should get a short message, nothing should be cancelled, and missing details should be fetched again. Late replies for an earlier login should be ignored.

The cancellation request is built from two values with different lifetimes. The token is read from SaveUtil at the moment of sending, while userId is a field that start() fills in whenever a detail reply that has data has been parsed. Nothing ties one to the other, and setCancellation sends whatever the field holds, as its own comment admits.

Two ordinary situations make the pair wrong. The first is a detail request that is slow or has failed: userId is still 0, and the cancellation asks the server to close account 0. The second is a change of login. MainActivity keeps one MeFragment instance in a val, so the field outlives a sign-out and still carries the earlier user's number when the next user arrives. The detail callback has a related gap: it accepts any reply that has data, without asking whether the login it was requested for is still the saved one.

Take a fragment that loaded id 7 under token "a". The user signs out, signs in and gets token "b", then confirms a cancellation before the new detail arrives. Under the present lines the body carries token "b" and id 7. Under the new lines the token remembered beside the id is "a", which differs from "b", so no cancellation is posted, the user is told that the user information has not finished loading, and the detail is requested again. Once that reply arrives with, say, id 9, the remembered token becomes "b" and a second try sends "b" with 9.

The late reply works the same way. A detail request goes out with token "a", the login changes to "b", and the answer to the first request comes in last. Today it writes the first user's ID and name into the header and puts 7 back into userId. With the token captured when the request is made, the callback finds "a" against a saved "b" and returns before it touches the header or the id. If nobody is signed in by then, the saved token no longer matches either, and the reply is dropped too.

The obvious alternative is to set userId back to 0 at sign-out. I decide against it because every path that ends a login would have to remember it, including any that may live in other screens, and a late reply could still put the old number back afterwards. Remembering which token the id was loaded for needs no cooperation from the sign-out code and covers the never-loaded case for free, since the remembered token starts as null. It also does no harm if the same account comes back with the same token, because the id is then still right.

I put the check in setCancellation and not in front of the confirmation dialog, because that is where the two values are combined and where a mismatch matters. The cost is that the user confirms first and is refused afterwards, so the comment at the confirm button has to say that the call may end without a request. A missing token gets its own message asking the user to sign in, since fetching details again would not help there. In the other case I call start() directly, because otherwise the next load waits for the user to leave the screen and return. If a detail request is already running, the second one uses the same token and brings the same user, so both replies can be accepted.

The order of assignment matters a little. The id goes through toInt() first and the token is remembered only after that, so a reply whose id fails to convert never marks an old number as belonging to the new login. For a matching pair, the cancellation body keeps its token and id keys, and the way a detail reply fills the ID and name is unchanged.

Tests should pin down four cases: cancelling with no saved token posts nothing; cancelling before the detail reply posts no cancellation but does post another detail request; a reply for token "a" that arrives while "b" is saved leaves the header alone; and after a matching reply the cancellation carries that reply's id.

@@ -46,10 +46,17 @@
 
 class MeFragment : BaseModuleFragment() {
     /**
-     * Server id of the current user, written by start() from the detail reply; it stays 0 until
-     * such a reply has been parsed, and setCancellation sends whatever it holds.
+     * Server id from the latest accepted detail reply, written by start(); it stays 0 until such a
+     * reply has been parsed. A sign-out does not reset it, so it is valid only together with
+     * userIdToken.
      */
     private var userId = 0
+
+    /**
+     * Token of the login that userId was loaded for, null while none has been loaded;
+     * setCancellation sends userId only when this equals the saved token.
+     */
+    private var userIdToken: String? = null
 
     /**
      * Fills the menu in display order; each label string is also the key the item-click handler in
@@ -130,9 +137,9 @@
                 "隐私协议" -> startActivity(Intent(activity, PrivacyActivity::class.java))
                 "注册协议" -> startActivity(Intent(activity, RegisterActivity::class.java))
                 "注销账户" -> {
-                    // The confirm button only starts the server request and closes the dialog
-                    // before any reply; the local sign-out happens later, in setCancellation's
-                    // success callback.
+                    // The confirm button only calls setCancellation and closes the dialog before
+                    // any reply; that call may refuse without a request, and the local sign-out
+                    // happens later, in its success callback.
                     MMAlertDialog.showDialog(
                         activity,
                         "提示",
@@ -175,8 +182,21 @@
     /**
      * Posts token and userId to the cancellation endpoint; on a reply whose status is 1 it signs
      * the user out locally much as logout does, and an error message is shown as a toast.
+     * Without a saved token, or before the detail of the saved login has loaded, no cancellation
+     * is posted and a toast tells the user why.
      */
     private fun setCancellation() {
+        if (!isNotNull(SaveUtil.token)) {
+            activity?.toast("请先登录")
+            return
+        }
+        // Until start() has its reply, userId belongs to an earlier login or to none at all.
+        if (userIdToken != SaveUtil.token) {
+            activity?.toast("用户信息尚未加载完成，请稍后重试")
+            // Load the detail now instead of waiting for the next onResume, so a retry can work.
+            start()
+            return
+        }
         val json = JSONObject()
         json.put("token", SaveUtil.token)
         json.put("id", userId)
@@ -273,11 +293,13 @@
 
     /**
      * Fetches the user detail for the saved token and fills the header; being called from
-     * onResume, it issues one request per return to this screen.
+     * onResume, it issues one request per return to this screen, plus one whenever setCancellation
+     * finds the detail missing.
      */
     override fun start() {
+        val token = SaveUtil.token
         val json = JSONObject()
-        json.put("token", SaveUtil.token)
+        json.put("token", token)
         // The token is left out of the logged request
         LoggerUtil.d("test", "用户详情 json:" + JSONObject(json.toString()).apply { remove("token") })
         OkHttpUtils.getInstance().postJson(
@@ -290,6 +312,11 @@
                         data.toString(),
                         UserDetailBean::class.java
                     )
+                    // A reply for an earlier login is dropped, since it would show and store a
+                    // user who is no longer signed in.
+                    if (token != SaveUtil.token) {
+                        return
+                    }
                     // A reply without data leaves the header and userId unchanged, for example the
                     // not-logged-in texts after a logout.
                     if (detailBean.data == null) {
@@ -303,9 +330,10 @@
                     tvID?.text = "用户ID：" + detailBean.data!!.id
                     val tvName = view?.findViewById<TextView>(R.id.tvName)
                     tvName?.text = "用户名称：" + detailBean.data!!.name
-                    // Set on every successful detail reply, so setCancellation uses the id from
-                    // the latest one.
+                    // Set on every accepted detail reply, together with the token it was asked
+                    // with, so setCancellation can tell whether the id fits the saved login.
                     userId = detailBean.data!!.id.toInt()
+                    userIdToken = token
                     // member_time is treated as seconds: it is converted to Int and multiplied by
                     // 1000L, so a value of 1000 reaches TimeUtil.TimeYMDHM as the string
                     // "1000000"; a null member_time shows the no-membership text instead.
